When a goods search or a hot-word refresh gets back a response that is not marked successful, the screen is left stuck. The refresh spinner keeps turning and load-more stays disabled or frozen on its loading footer. After a manual hot-word refresh, the blocking progress dialog never closes. An unsuccessful response should release these indicators the same way a failed request does, so the user can retry.

Both request listeners wrap all their work in onSucceed inside `if (response.isSucceed())` and have no else branch. In askHotHistoryData the `dismissProgressDia()` for a manual refresh sits inside that check. The progress shown in onStart is the untouchable kind, so an unsuccessful response leaves a dialog the user cannot get past. In gotoSearch, everything that resets paging state is also inside the check: turning load-more back on for page 1, stopping the refresh spinner, and calling loadMoreEnd or loadMoreComplete. The comment on askHotHistoryData even says an unsuccessful response is ignored. That is acceptable for the label data, but not for the loading indicators.

The search listener already has a handler that does exactly the right cleanup in onFailed. It drops stale responses, dismisses the progress, stops the spinner, re-enables load-more on page 1, and on later pages rolls `page` back and calls loadMoreFail so the retry asks for the same page again. The simplest correct fix is for onSucceed to call the listener's own onFailed in a new else branch. onFailed repeats the `requestPage != page` check, but onSucceed has already returned for stale responses, so the check is harmless. I prefer this over copying the cleanup into onSucceed, because two copies would drift. It also keeps the page rollback in one place.

For the hot-word request there is no paging state, only the dialog. I move the `if (isHotRefresh) dismissProgressDia();` above the isSucceed check, so it runs for every response reaching onSucceed. Label and history handling stays as it is: an unsuccessful response still leaves labels and history untouched and shows no toast. I reword the comment so it no longer claims nothing happens. The initial load passes false, so its behaviour is unchanged.

Take a pull-to-refresh whose page-1 response comes back unsuccessful. Today onRefresh has already set load-more off, so the spinner keeps turning and load-more stays off until a later page-1 search gets a successful response or fails. With the change, onFailed stops the spinner and sets load-more on again. Now take a load-more that has raised `page` to 3 and gets an unsuccessful response. Today `page` stays 3 and the footer stays in its loading state, probably forever. With the change, `page` returns to 2 and loadMoreFail lets the next tap ask for 3 again. A manual hot refresh with an unsuccessful response now closes its dialog instead of blocking the screen.

A test should cover three cases. First, an unsuccessful page-1 response ends refreshing and leaves load-more enabled. Second, an unsuccessful page-n response decrements `page` exactly once and reaches loadMoreFail. Third, the hot-refresh dialog is dismissed whether or not the response is successful. It is probably worth checking that dismissProgressDia is safe to call when no dialog is showing. gotoSearch already calls it unconditionally, so I expect it is.

@@ -168,11 +168,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===搜索历史===", response.get());
-                // A response that is not successful is ignored, with no toast and no view update.
+                // The manual-refresh dialog is closed for every response, so an unsuccessful one
+                // cannot leave the screen blocked.
+                if (isHotRefresh){
+                    dismissProgressDia();
+                }
+                // A response that is not successful is otherwise ignored, with no toast and no
+                // view update.
                 if (response.isSucceed()) {
-                    if (isHotRefresh){
-                        dismissProgressDia();
-                    }
                     SearchEntity searchEntity = JSON.parseObject(response.get(), SearchEntity.class);
                     // A succeed flag of 0 marks a server-side error, whose description is shown as
                     // a toast while labels and history stay as they were.
@@ -356,6 +359,10 @@
                             }
                         }
                     }
+                } else {
+                    // A response not marked successful is handled like a failed request, so the
+                    // spinner, the load-more state and the page counter are reset the same way.
+                    onFailed(what, response);
                 }
             }
 
